Building the common request parameters is harder to follow than it should be. The method that assembles the map also works out the access token, the device locale and the language code, with each decision spread over several branches. The channel meta-data is looked up twice for one value, and the language entry can be written and then overwritten. Simplify this so each value is decided once and the parameter list reads as a list. Every request must keep sending the same keys and values, including the token caching and the cases where no language is sent.

getPublicParams mixes two jobs. It fills a map with the parameters every call needs, and it also decides what some of those values are. The first lines of the body deal only with the token and the locale, and the locale is not used until the very end, where the lang key is chosen. Anyone reading the method has to carry currentLocale past all the device entries to understand what it is for.

The token logic is the most tangled part. It picks a source with an if and else, assigns a local in both branches, creates the map, and only then returns to the token to store it in Constants.TOKEN. When the in-memory token is already non-empty, that last step copies Constants.TOKEN onto itself. The write only matters when the value came from AppConfig, so the caching belongs next to that lookup.

I want a private resolveToken that returns Constants.TOKEN straight away when it is non-empty, and otherwise reads the stored token, caches it if it is non-empty, and returns it. Take an empty Constants.TOKEN and a stored token of "abc". Today the local becomes "abc", Constants.TOKEN becomes "abc", and access_token is "abc"; the new helper gives exactly that. With Constants.TOKEN already "abc", both forms send "abc" without touching AppConfig, and the only thing that goes away is the self-assignment. That also means a clear of the field by another thread, landing just after the read, is no longer undone by the write back.

The empty case needs care. If both sources are empty, access_token is still put into the map today with whatever the stored lookup returned, null or an empty string. The helper therefore returns the stored value as it is and does not normalise it, and the put stays unconditional. The comment that explains this stays beside the line it describes.

The channel is a smaller case of the same awkwardness. The conditional expression calls MetaDataUtils.getMetaDataInApp with the same key once to test the result and again to use it. Holding the result in a local gives one lookup and a shorter line. A missing or empty entry still yields "common", and a value such as "storeA" is still sent as "storeA". This does not deserve its own method, because two lines in place say everything.

The language choice depends on order. Both checks run against the locale string, and when both match, the en entry overwrites arab. That is easy to break by accident, since swapping two blocks that look independent would change the result. In resolveLang I test en first and return at once, then fall back to ar, so the precedence is visible in the control flow. A locale string such as en_US_#u-nu-arab contains both substrings: the present lines put arab and then replace it with en, and the new ones return en directly. For ar_EG both give arab.

For fr_FR neither substring is present, and today the map has no lang key at all. I keep that distinction by returning null from resolveLang and putting the key only when the result is non-null. Putting a null value instead would look harmless but would add a key that is absent today, and how the request layer treats a null entry is something I would rather not depend on. The substring matching itself is loose, but tightening it would change what some locales send, so it stays.

I considered passing the optional entries through the three-argument putParams, which already skips empty values. I decided against it for two reasons. It relies on StringUtils.isEmpty, while the OAID block uses TextUtils.isEmpty, and I would have to check that they agree on every input. It is also, as I know it, a protected method, so a subclass could override it and alter the common parameters in a way that does not happen now. An explicit check is clearer and carries no such risk.

Both helpers are private and sit at the end of the class, so no subclass gains a member to override or trip over. The API service classes that extend this one hand their own maps to putParams(map), and that method still starts from getPublicParams and copies the caller's entries over the result. Its signature and its null check are untouched. The locale is now read after the device values and not before them, which should make no difference, since nothing in between appears to depend on it.

A test should pin the outputs, not the structure. The useful cases are a cached token, a stored token that ends up in Constants.TOKEN, and no token at all with the access_token key still present. For the channel, an empty entry should give "common". For the language, an Arabic locale, an English one, one whose string matches both, and one that matches neither, asserting in the last case that the key is absent and not merely null.

@@ -24,26 +24,9 @@
 
 public class BaseApiService {
     protected Map<String,Object> getPublicParams(){
-        String token;
-        // The stored token is read only when the in-memory one is empty. Once a non-empty token is
-        // found it is copied into Constants.TOKEN below, so later calls skip the stored lookup.
-        if (TextUtils.isEmpty(Constants.TOKEN)){
-           token = AppConfig.getAppConfig().getToken(Utils.getApp());
-        }else{
-            token = Constants.TOKEN;
-        }
         Map<String,Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            Constants.TOKEN = token;
-        }
-        Locale currentLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = LocaleList.getDefault().get(0);
-        } else {
-            currentLocale = Locale.getDefault();
-        }
         // access_token is put every time, even when both sources gave an empty or null token.
-        map.put("access_token",token);
+        map.put("access_token",resolveToken());
         map.put("app_type","android");
         map.put("app_type_name","安卓");
         map.put("device_brand",DeviceUtils.getDeviceBrand()+"."+DeviceUtils.getSystemModel());
@@ -51,19 +34,16 @@
         map.put("network_status",DeviceUtils.getAPNType(Utils.getApp()));
         map.put("os","android_"+DeviceUtils.getInsatance().getSystemVersion());
         // An empty or absent channel meta-data entry falls back to "common".
-        String channel = TextUtils.isEmpty(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")) ? "common" :  MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
-        map.put("channel",channel);
+        String channel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+        map.put("channel",TextUtils.isEmpty(channel) ? "common" : channel);
         String OAID = DeviceUtils.getInsatance().getOAID(Utils.getApp());
         if (!TextUtils.isEmpty(OAID)){
             map.put("oaid",OAID);
         }
-        // This matches a substring of the whole locale string, such as en_US. If both checks
-        // match, the later en overwrites arab. If neither matches, no lang key is sent.
-        if (currentLocale.toString().contains("ar")){
-            map.put("lang","arab");
-        }
-        if (currentLocale.toString().contains("en")){
-            map.put("lang","en");
+        // No lang key is sent when the locale matches neither language.
+        String lang = resolveLang();
+        if (lang != null){
+            map.put("lang",lang);
         }
 
         return map;
@@ -91,4 +71,33 @@
         }
         return PublicMap;
     }
+
+    // The stored token is read only when the in-memory one is empty. A non-empty stored token is
+    // copied into Constants.TOKEN, so later calls skip the stored lookup.
+    private String resolveToken(){
+        if (!TextUtils.isEmpty(Constants.TOKEN)){
+            return Constants.TOKEN;
+        }
+        String token = AppConfig.getAppConfig().getToken(Utils.getApp());
+        if (!TextUtils.isEmpty(token)) {
+            Constants.TOKEN = token;
+        }
+        return token;
+    }
+
+    // This matches a substring of the whole locale string, such as en_US. If both languages
+    // match, en wins over arab. If neither matches, the result is null.
+    private String resolveLang(){
+        Locale currentLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentLocale = LocaleList.getDefault().get(0);
+        } else {
+            currentLocale = Locale.getDefault();
+        }
+        String localeName = currentLocale.toString();
+        if (localeName.contains("en")){
+            return "en";
+        }
+        return localeName.contains("ar") ? "arab" : null;
+    }
 }
